In the player statistics table, the header shows which column is sorted and in which direction, but the player rows give no sign of it. With thirteen equally wide columns of similar-looking numbers, it is easy to lose track of which figure the order is based on.

Please let a screen ask for the sorted column's value to stand out in bold in every player row, including a "-" for a missing value. It should be off by default, be switchable at any time, keep the rating colours, and emphasise nothing when no sort is active.

The sort state lives only in the header today. While the header builds its columns, the one whose index equals item.getOrderIndex() receives item.getOrderStatue(), and every other column is put in state 1. Nothing comparable happens for a player row: the branch ends by putting marketValueStr into R.id.mMf and stops there. The cause of the gap is simply that a row never asks which column is sorted, although the header item already carries the answer.

What I want is for the row's cell in the sorted column to become bold. Bold is a good fit because the class comment says that the rating is coloured by bands. A highlight colour would either compete with those bands or need a special case for the rating column, whereas weight can sit on top of any colour. It also needs no new resource and no decision about which shade to use.

The row has to learn the sort state from somewhere. One way is to remember the header item when the header is bound, but binding order follows scrolling, so a row could be bound before its header or after the header has been given a new state. Another way is a setter for the column index, but then the caller holds the same fact twice and the two copies can drift apart. Reading the header item from the adapter's own data keeps one source of truth.

I look for the closest type 1 item above the row instead of assuming that the header is item zero. That costs a short walk through the list for each bind, which is cheap for a squad-sized table, and it gives the right answer if a list has several sections with their own headers. The walk compares by identity, so two players who happen to be equal by value are not confused. I also prefer not to use the position argument, because I would have to check how it counts any extra views that the base adapter supports.

To go from a column index to a cell I need the thirteen view ids in column order. The class comment states that the header labels and the row values share one order, from rating through market value, so an array in that same order is enough. The alternative is to give every setViewText call a column number, but the rating and market value are written separately, so the knowledge would end up spread over many lines. A single pass after all the cells are filled covers every column in the same way.

Recycling is the trap here. If I set a bold typeface on the TextView, the view keeps it after it is reused, and I would have to undo it on every bind without disturbing whatever style the layout gives the cell. Putting a StyleSpan on the text avoids that: the weight belongs to the content, and each bind replaces the content before the emphasis is applied. A cell that was bold for an earlier sort therefore becomes plain again as soon as its row is bound.

The rating needs one check, since its colour is itself carried by the text. Building a SpannableString from textView.getText() copies the spans that are already there, so the band colour survives and the bold span is added over the full length. If I used toString() first, the colour would be lost, so the CharSequence has to be passed straight through.

State 1 now matters in two places: it is what the header gives to columns that are not sorted, and it is what tells a row to leave its cells alone. I give it a name, ORDER_NONE, and use it for both, so the two meanings cannot separate. The header's result does not change, because the constant is 1. In the row check I compare the index first and read the state only for the matching column, which is the sequence the header follows too.

Take a player row whose marketValueStr comes out as "12.3M", under a header with order index 12 and order state 2. Today R.id.mMf gets the plain string "12.3M", and it would get exactly the same if the header were sorted on goals. With the option on, index 12 leads to R.id.mMf, the state is not 1, and the cell shows "12.3M" in bold. The other twelve cells stay as they were filled.

Now take the same row under a header with order index 0 and state 1. Index 0 matches the rating cell, but the state says that there is no sort, so nothing is emphasised. An order index outside 0 to 12 matches no cell and also leaves the row plain, just as it leaves every header column in state 1. A row with no header above it stays plain as well. A missing value in the sorted column becomes a bold "-", which I think is right because the column should read as one unbroken strip.

The option is off by default, so a screen that never asks for it gets the same cells as today, and the constructor keeps its signature. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new look. Changing the sort is different: the rows follow it only when they are bound again. A caller that reorders the list probably refreshes all of it already, but that has to be checked on any screen that turns this on, and I say so in the setter's comment.

Bold digits are slightly wider than regular ones, and the columns are narrow. Only one cell per row is affected and the strings are short, so I expect them to fit, but a long market value is the one to look at on a device. I would not shrink the text or touch the layout for this.

A test should bind a row with the option off and find no StyleSpan in any cell, then turn it on and find exactly one bold cell for each of the thirteen order indexes, which also pins the order of the id array. Further cases are state 1, a "-" cell, a rating that keeps its colour span beside the bold one, two headers with different sorts, and a holder rebound after the sort moves from one column to another, where the first cell must be plain again.

@@ -4,12 +4,17 @@
  * time and passes funClick to each one, so clicks go back to the caller. The header labels are in
  * the same order as the player row's values: rating, goals, assists, appearances, starts, minutes,
  * yellow cards, red cards, shots, pass percentage, 1v1 duels, MVP and market value. Each player
- * row colours its rating by bands and shows "-" for any missing value.
+ * row colours its rating by bands and shows "-" for any missing value. On request, the cell in the
+ * column that the header is sorted by is shown in bold.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,25 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailLineupRightAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
+    /**
+     * Order state of a column that the table is not sorted by.
+     */
+    private static final int ORDER_NONE = 1;
+
+    /**
+     * The player row's cells in column order, so that a header's orderIndex can be used directly
+     * as an index here. Keep it in line with the header labels.
+     */
+    private static final int[] CELL_IDS = new int[]{
+            R.id.gGi, R.id.gG5, R.id.gOy, R.id.gOu, R.id.gO7, R.id.gOv, R.id.gOg,
+            R.id.gO9, R.id.gOx, R.id.gO1, R.id.mMn, R.id.mM1, R.id.mMf
+    };
+
+    /**
+     * Whether player rows show the value of the sorted column in bold.
+     */
+    private boolean highlightSortedColumn = false;
+
     /**
      * Callback given to every header column as its click listener; the adapter only passes it on
      * and never calls it.
@@ -40,6 +64,57 @@
         addItemType(1, R.layout.ocp);
         addItemType(2, R.layout.oc9);
         this.funClick = funClick;
+    }
+
+    /**
+     * Turns the bold sorted column in the player rows on or off; it is off by default. Rows follow
+     * a later change of the header's sort state when they are bound again, so the caller has to
+     * refresh the rows and not only the header.
+     */
+    public void setHighlightSortedColumn(boolean highlight) {
+        if (highlightSortedColumn == highlight) {
+            return;
+        }
+        highlightSortedColumn = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closest header item above the given player row, or null if there is none.
+     */
+    @Nullable
+    private LineupPlayer findHeaderAbove(LineupPlayer row) {
+        LineupPlayer header = null;
+        for (LineupPlayer candidate : getData()) {
+            if (candidate == row) {
+                return header;
+            }
+            if (candidate.getItemType() == 1) {
+                header = candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sorted column's cell bold. The style is a span on the text and not a typeface on
+     * the view, so a recycled row loses it as soon as its cells are filled again.
+     */
+    private void emphasizeSortedCell(BaseViewHolder helper, LineupPlayer row) {
+        LineupPlayer header = findHeaderAbove(row);
+        if (header == null) {
+            return;
+        }
+        for (int index = 0; index < CELL_IDS.length; ++index) {
+            if (index == header.getOrderIndex() && header.getOrderStatue() != ORDER_NONE) {
+                TextView textView = helper.getView(CELL_IDS[index]);
+                // Copying the CharSequence keeps spans that are already set, such as the rating's
+                // colour.
+                SpannableString text = new SpannableString(textView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+        }
     }
 
     /**
@@ -105,6 +180,11 @@
             }
             TextView textView = helper.getView(R.id.mMf);
             textView.setText(marketValueStr);
+
+            // This must come last, because it restyles the text that the cells already hold.
+            if (highlightSortedColumn) {
+                emphasizeSortedCell(helper, item);
+            }
         }
         if(item.getItemType() == 1){
             String[] texts = new String[]{"评分","进球","助攻","出场","首发","时间","黄牌","红牌","射门","传球%" , "1V1成功" , "最佳" , "身价/€"};
@@ -126,7 +206,7 @@
                     if(index == item.getOrderIndex()){
                         textOrderView.setStatue(item.getOrderStatue());
                     }else {
-                        textOrderView.setStatue(1);
+                        textOrderView.setStatue(ORDER_NONE);
                     }
                     textOrderView.setText(texts[index]);
                     textOrderView.setOnItemClickListener(funClick);
